The dependency graph is split into DataModule and SyncModule, but neither name tells a reader what is inside. Event trackers, navigation flow managers and view models are spread over both. Worse, both modules register a SyncRepository named "SyncSelneDorRepository", so the answer to that lookup depends on load order and Koin's override setting. Please organise the definitions by concern and register that repository once, keeping the one that wins today. AppModules.modules must stay a list that callers can extend, and every lookup through it must resolve as now. DataModule or SyncModule loaded alone may offer less than before.

AppModules.modules builds a list of two Koin modules, DataModule first and SyncModule second. The KDoc above it admits the awkward part: both register SyncRepository under the name "SyncSelneDorRepository", so the factory that answers a lookup depends on the list order and on Koin's override setting. A comment that has to warn about this describes a defect in the registration. I want the list to be correct in any order, so that the warning is no longer needed.

The two registrations are not interchangeable. DataModule binds the name to SyncSelneDorRepositoryProvider, while SyncModule binds it to SyncSelneDorRepositoryFactory, and the comment in SyncModule says that its entry is built over SelneDorRepositoryImpl, unlike the other one. Koin identifies a definition by its type, its qualifier and its scope, and all three match here. When overriding is allowed, the definition loaded later replaces the earlier one. When overriding is not allowed, loading the second module fails with an override exception.

That settles which entry to keep. An application that starts with this list today must be running with overriding allowed, and SyncModule loads second, so SyncSelneDorRepositoryFactory is the one that answers. The entry in DataModule is replaced before anyone can look it up. Keeping the SyncModule entry and dropping the one in DataModule therefore preserves the result for every working configuration. Keeping the other one would silently hand callers a different repository, which nobody is asking for.

The duplicate is easier to overlook because the grouping does not follow any subject. DataModule holds PocAnalyticsTracker, VisitListEvents, BdrProfileEvents and BatteryStatusEvents, while SelneDorEvents and RouteEvents sit in SyncModule. The END_ROUTE NavigationFlowManager is in DataModule and the VISIT_JUSTIFICATION one is in SyncModule. Four view model providers are registered in the first module and NumericAnswerViewModelDefinition in the second. Someone who adds an entry has no obvious place to check whether the type is already bound.

The smallest fix would be to delete the overridden entry and leave the rest alone. It would remove the present conflict, but related definitions would still live in two places, and the next duplicate could arise in the same way. I prefer to group by concern: AnalyticsModule for the event trackers, NavigationModule for the flow managers and the Router, and ViewModelModule for the view models. SyncModule takes all SyncRepository singles, so the qualifiers that tell them apart are read side by side.

I also consider keeping two modules and only marking sections with comments. That does not help with entries that are already split across the two objects, because a section in DataModule says nothing about its counterpart in SyncModule. Separate objects that implement (Module) -> Unit follow the pattern already in use, and each can be passed to module(moduleDeclaration = ...) exactly as DataModule and SyncModule are. No new mechanism is needed, and no new import either, since every moved type is already referred to here.

Take a lookup of SyncRepository with named("SyncSelneDorRepository"). Under the present lines, with overriding allowed, it gives the instance from SyncSelneDorRepositoryFactory. If the two list elements were swapped, the same lookup would give the instance from SyncSelneDorRepositoryProvider, and with overriding disallowed the modules would not load at all. Under the new lines only SyncModule registers that pair, so the lookup gives the SyncSelneDorRepositoryFactory instance in all three situations.

A second example checks that a move alone changes nothing. Looking up NavigationFlowManager with named(VisitFlowType.END_ROUTE) runs SingleDefaultProvider today, through DataModule. Afterwards it runs the same SingleDefaultProvider, registered by NavigationModule under the same type and qualifier. The VISIT_JUSTIFICATION lookup likewise keeps NavigationFlowManagerProvider. The qualifiers matter here because the generic argument is erased, so I keep the comment that explains this, and it can now speak of two neighbouring lines.

Moving a definition between modules that are loaded together is safe because Koin resolves dependencies when an instance is created, not when its definition is registered. A view model provider in its own module can still pull a single from DataModule. What must not change is the kind of each entry: every single stays a single, and the five view model definitions stay untyped factories that register under the class their provider returns. ElapsedDurationSource remains a factory in SyncModule, because it is not a view model.

The public surface also needs care. The routes module is built as app.di4.AppModules.modules + module { ... }, so the property has to remain a list of Module to which another module can be appended. It does: the inferred type is unchanged and only the number of elements grows from two to five. The appended module still comes last, so any override it may contain still takes precedence over these definitions, provided that overriding is allowed.

One difference is real. Code that passes DataModule alone to module() would no longer get the event trackers, the SyncRepository singles, the Router, the END_ROUTE flow manager or the view models from it. SyncModule alone likewise loses its trackers, its flow manager and its view model. Callers probably all go through AppModules.modules, but a search for direct use of the two objects is worth doing before merging. SyncSelneDorRepositoryProvider also loses its registration here, and I leave the object itself in place.

Several comments have to follow the structure. The file header speaks of two module bodies, the KDoc on modules describes the conflict, and the SyncModule comment compares its entry with the one in DataModule. All three would be false afterwards. The new KDoc states the rule instead: each type and qualifier pair is meant to be registered once, so that list order does not decide the answer. That gives the next person adding an entry something concrete to uphold.

A test should load AppModules.modules with overriding disallowed and expect no exception, since that is precisely what the duplicate prevents today. Running the same load with the list reversed would pin down the independence from order. It should also check that the three SyncRepository names and both VisitFlowType qualifiers still have definitions. Creating every instance is probably too much for a plain unit test, because some factories are likely to need platform objects, so checking the registrations is the more dependable target.

@@ -1,8 +1,8 @@
 /*
- * Declares the app's Koin dependency graph as two module bodies, DataModule and SyncModule,
- * combined in AppModules.modules. Each entry binds a type to a factory object whose invoke builds
+ * Declares the app's Koin dependency graph as five module bodies, grouped by concern and combined
+ * in AppModules.modules. Each entry binds a type to a factory object whose invoke builds
  * the concrete instance by pulling other definitions from the scope, so one lookup can chain into
- * others across both modules. Single entries are created on first request and then shared, while
+ * others across all modules. Single entries are created on first request and then shared, while
  * factory entries build a new instance on every lookup.
  */
 package app.di4
@@ -47,12 +47,18 @@
 
 object AppModules {
     /**
-     * DataModule loads before SyncModule. Both register SyncRepository named
-     * "SyncSelneDorRepository", so which factory answers a lookup depends on this order
-     * and Koin's override setting.
+     * Each type and qualifier pair is meant to be registered once across these modules, so that
+     * neither the order of this list nor Koin's override setting decides which factory answers a
+     * lookup.
      */
     val modules =
-        listOf(module(moduleDeclaration = DataModule), module(moduleDeclaration = SyncModule))
+        listOf(
+            module(moduleDeclaration = DataModule),
+            module(moduleDeclaration = SyncModule),
+            module(moduleDeclaration = AnalyticsModule),
+            module(moduleDeclaration = NavigationModule),
+            module(moduleDeclaration = ViewModelModule)
+        )
 }
 
 /**
@@ -62,21 +68,6 @@
 object DataModule : (Module) -> Unit {
     override fun invoke(registry: Module) {
         with(registry) {
-            // Only the type argument is registered, so lookups must ask for PocAnalyticsTracker
-            // and not the PocAnalyticsTrackerImpl the factory returns. The same holds for every
-            // single here.
-            single<PocAnalyticsTracker>(definition = VisitRepositoryFactory)
-            single<VisitListEvents>(definition = VisitListEventTrackerProvider)
-            single<BdrProfileEvents>(definition = BdrProfileEventTrackerProvider)
-            // Three SyncRepository singles share one type and differ only by qualifier, so each
-            // must be fetched with its named qualifier. An unqualified get<SyncRepository>()
-            // matches none of them.
-            single<SyncRepository>(named("SyncVisitRepository"), definition = SyncVisitRepositoryProvider)
-            single<SyncRepository>(
-                named("SyncSelneDorRepository"),
-                definition = SyncSelneDorRepositoryProvider
-            )
-            single<SyncRepository>(named("SyncEndRouteRepository"), definition = SyncEndRouteRepositoryProvider)
             single<VisitStateFactory>(definition = TaskUseCaseDefinition)
             single<VisitClusterFactory>(definition = FeatureFlagsDefinition)
             single<RouteItemsSource>(definition = ApiClientDefinition)
@@ -96,18 +87,7 @@
             single<ClearUnfinishedEndRouteVisitsStatusUseCase>(definition = ScopedRepositoryFactory)
             single<VisitSaver>(definition = SaveVisitsUseCaseProvider)
             single<ValueSource>(definition = GetEndRouteVisitsUseCaseProvider)
-            // Generic arguments are erased, so this END_ROUTE definition and SyncModule's
-            // VISIT_JUSTIFICATION one are told apart only by their qualifiers.
-            single<NavigationFlowManager<*>>(named(VisitFlowType.END_ROUTE), definition = SingleDefaultProvider)
-            single<BatteryStatusEvents>(definition = BatteryStatusEventTrackerProvider)
             single<BatteryMonitorStarter>(definition = BatteryMonitorProvider)
-            single<Router>(definition = CompositeRouterProvider)
-            // Untyped factories register under the class their provider returns and build a new
-            // instance on every request.
-            factory(definition = EndRouteViewModelProvider)
-            factory(definition = MapViewModelProvider)
-            factory(definition = VisitListViewModelProvider)
-            factory(definition = VisitViewModelProvider)
         }
     }
 }
@@ -119,8 +99,12 @@
 object SyncModule : (Module) -> Unit {
     override fun invoke(registry: Module) {
         with(registry) {
-            // Built by SyncSelneDorRepositoryFactory over SelneDorRepositoryImpl, unlike
-            // DataModule's entry under the same type and name.
+            // Three SyncRepository singles share one type and differ only by qualifier, so each
+            // must be fetched with its named qualifier. An unqualified get<SyncRepository>()
+            // matches none of them.
+            single<SyncRepository>(named("SyncVisitRepository"), definition = SyncVisitRepositoryProvider)
+            single<SyncRepository>(named("SyncEndRouteRepository"), definition = SyncEndRouteRepositoryProvider)
+            // Built by SyncSelneDorRepositoryFactory over SelneDorRepositoryImpl.
             single<SyncRepository>(
                 named("SyncSelneDorRepository"),
                 definition = SyncSelneDorRepositoryFactory
@@ -130,17 +114,58 @@
             // JustificationLookup and the JobListSource below both need SelneDorRepositoryImpl
             // from the scope when first created.
             single<JustificationLookup>(definition = ApiServiceFactory)
+            single<VisitActionApplier>(definition = CacheServiceFactory)
+            single<JobListSource>(definition = StorageServiceFactory)
+            // A factory, unlike the singles above, so each ElapsedDurationSource lookup gets a
+            // fresh object.
+            factory<ElapsedDurationSource>(definition = AnswerFactoryDefinition)
+        }
+    }
+}
+
+/** Holds every event tracker, whichever feature reports through it. */
+object AnalyticsModule : (Module) -> Unit {
+    override fun invoke(registry: Module) {
+        with(registry) {
+            // Only the type argument is registered, so lookups must ask for PocAnalyticsTracker
+            // and not the PocAnalyticsTrackerImpl the factory returns. The same holds for every
+            // typed entry in the other modules.
+            single<PocAnalyticsTracker>(definition = VisitRepositoryFactory)
+            single<VisitListEvents>(definition = VisitListEventTrackerProvider)
+            single<BdrProfileEvents>(definition = BdrProfileEventTrackerProvider)
+            single<BatteryStatusEvents>(definition = BatteryStatusEventTrackerProvider)
             single<SelneDorEvents>(definition = AnalyticsTrackerFactory)
             single<RouteEvents>(definition = AnalyticsReporterFactory)
-            single<VisitActionApplier>(definition = CacheServiceFactory)
-            single<JobListSource>(definition = StorageServiceFactory)
+        }
+    }
+}
+
+/** Holds the Router and one NavigationFlowManager per registered VisitFlowType. */
+object NavigationModule : (Module) -> Unit {
+    override fun invoke(registry: Module) {
+        with(registry) {
+            // Generic arguments are erased, so the END_ROUTE and VISIT_JUSTIFICATION definitions
+            // are told apart only by their qualifiers.
+            single<NavigationFlowManager<*>>(named(VisitFlowType.END_ROUTE), definition = SingleDefaultProvider)
             single<NavigationFlowManager<*>>(
                 named(VisitFlowType.VISIT_JUSTIFICATION),
                 definition = NavigationFlowManagerProvider
             )
-            // A factory, unlike the singles above, so each ElapsedDurationSource lookup gets a
-            // fresh object.
-            factory<ElapsedDurationSource>(definition = AnswerFactoryDefinition)
+            single<Router>(definition = CompositeRouterProvider)
+        }
+    }
+}
+
+/** Holds the view models, which take their dependencies from the other modules. */
+object ViewModelModule : (Module) -> Unit {
+    override fun invoke(registry: Module) {
+        with(registry) {
+            // Untyped factories register under the class their provider returns and build a new
+            // instance on every request.
+            factory(definition = EndRouteViewModelProvider)
+            factory(definition = MapViewModelProvider)
+            factory(definition = VisitListViewModelProvider)
+            factory(definition = VisitViewModelProvider)
             factory(definition = NumericAnswerViewModelDefinition)
         }
     }
